Scrolling the tracking list does more work per row than it needs to. Every time a row is bound, both text colours are looked up through the resources again, the same event is fetched from the list twice, and the dot drawable and colours are re-applied even when a recycled row already shows the right state. Each rebuild of the list also replaces its layout manager. Long histories are common for slow shipments, so binding should be as cheap as possible. What is shown and what the callers get must stay exactly the same.

The hot path on this screen is `onBind` inside the anonymous `BaseRVAdapter` that `initView` builds. It runs for every row that scrolls into view, and a shipment that has been in transit for a while can easily carry dozens of tracking events. Today each bind does the following. It calls `expressBeanList.get(RealPosition)` twice, once for the station text and once for the time. It calls `getResources().getColor(...)` twice, for `R.color.green` on row 0 or for `R.color.text153` on every other row. It also calls `setBackgroundResource` on the dot unconditionally.

None of that depends on anything that changes between binds except the position. The two colours are fixed resources, and resolving them once when the activity starts is enough. The deprecated `getColor(int)` goes through the resources and the theme-independent lookup every time, and there is no reason to repeat that per row. I'll resolve both into fields in `onCreate` right after `ButterKnife.bind(this)`, before any request starts and before the first `initView`. Keeping the same deprecated call the file already uses keeps the API level behaviour identical.

The double `get` is cheap on an `ArrayList`, but fetching the `DataBean` once into a local makes the bind read more naturally, so I'll do that as part of the same tidy-up.

The more interesting cost is the styling. The highlight depends only on whether the row is at position 0. RecyclerView reuses holders, so a holder that was last bound to position 3 and is now bound to position 7 already has the grey dot and grey text. Calling `setBackgroundResource` again with the same resource id returns early inside `View`, so it does no resource loading and requests no layout. `setTextColor` wraps the colour in a `ColorStateList` and recomputes the text colours, though it only invalidates the view when a colour actually changes. For the common case of scrolling through grey rows, all of that is wasted.

To skip it, I need to know what state the holder was last styled for. I'll record the applied state as a keyed tag on the dot view, using `R.id.iv_dian` as the key. That id already exists and is a valid resource id for `setTag(int, Object)`. A keyed tag avoids colliding with any plain tag the base holder might use. I'll check the stored value with `instanceof Boolean`, so a missing or foreign tag simply falls through to applying the style. A small private method on the activity, taking the dot, the two text views and the wanted state, keeps `onBind` short. It returns early when the stored state already matches, and otherwise stores the new state and applies the same drawable and colour pair as today.

I considered going further and keeping a single adapter instance in the existing `adapter` field, so that `onFinished` would only notify a data change instead of calling `initView`. That would save an adapter allocation per request. But both callbacks, and the class comment, rely on `initView` building a fresh adapter after the data lands. The empty-state switch in `loadDataFinished` is driven through the adapter base classes, probably when an adapter is created or measured. I can't be sure a notify would reach it the same way. The rebuild happens once or twice per screen, not per row, so it is not where the time goes. I'll leave the adapter lifecycle as it is.

What I will change in `initView` is the layout manager. Today every call creates a new `LinearLayoutManager` and hands it to `setLayoutManager`. That tears down the old manager, removes and recycles all attached views, and forces a full layout, on top of the work `setAdapter` already does. The manager never needs to differ between calls, so I'll create it once in `onCreate`, just after resolving the colours. `initView` will then only set the new adapter. Because it is set before the network check, it is also in place on the no-network path, where `initView` runs only once.

For a concrete case, take a reply with three events. Under the present code, binding rows 0, 1 and 2 costs six `getColor` lookups, six list fetches and three `setBackgroundResource` calls. The first bind of each freshly inflated holder still applies its style under the new code, because the tag is empty. So the initial pass costs zero colour lookups, three list fetches and three background sets. The result is row 0 with the selected dot and green text, and rows 1 and 2 with the normal dot and grey text, the same as now.

For the scrolling case, take a list of twenty events on a screen that shows about eight rows. Under the present code, every rebind of a recycled holder re-sets the background and both colours. Under the new code, a holder that showed position 1 and is rebound to position 9 sees `false` stored and `false` wanted, so only the two texts are set. A holder that showed position 0 and is reused for position 9 sees `true` stored and `false` wanted, so it switches to the normal dot and the `colorNormal` text. Scrolling back up, whichever holder lands on position 0 gets the selected style applied. No row can show a stale highlight, because the tag always records what was last applied to that very view.

There are edge cases to weigh. After `onFinished` calls `initView`, the new adapter replaces the old one. RecyclerView treats the adapters as incompatible and recycles the old holders through its pool. The new adapter creates its holders through its own inflation, so their tags start empty and they get styled on first bind. Even if an old holder were somehow reused, its tag would truthfully describe its current look, so skipping would still be correct. The empty list is unaffected: `onBind` never runs, and `loadDataFinished` behaves as before. The existing comment about position 0 getting the green text stays true, since `colorSelected` is resolved from `R.color.green`.

Nothing outside the class changes. `createIntent` keeps its signature and extras, so callers that pass `"2"` with `"4"`, `"3"` or an empty type get the same requests. The request bodies, endpoints, parsing and header filling stay as they are. The tests that follow the activity from an order screen should see the same views and texts.

A test should pin down the visible result rather than the skipped calls. It should bind a list of several events and check that only the row at position 0 has the selected dot and green text. It should then scroll far enough to force holder reuse in both directions and check the same invariant again. In particular, the holder that first showed position 0 must come back grey when reused for another position, and position 0 must come back green after scrolling back up.

It would also be worth checking that a second reply replacing the list still renders the first new event highlighted. That path goes through `initView` again with the shared layout manager.

@@ -79,6 +79,12 @@
     private List<LogisticsBean.InfoBean.DataBean> expressBeanList=new ArrayList<>();
     private BaseRVAdapter adapter;
     /**
+     * Row colours, resolved once in onCreate so that onBind does not look them up through
+     * getResources() for every row it binds.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    /**
      * The three fields below come from the intent extras written by createIntent. OrderId is sent
      * as messageId or as order_no, depending on jumpid.
      */
@@ -102,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
         ButterKnife.bind(this);
+        colorSelected = getResources().getColor(R.color.green);
+        colorNormal = getResources().getColor(R.color.text153);
+        // The layout manager is created once here; initView only sets a new adapter, so each
+        // rebuild does not also tear down and replace the layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         OrderId = getIntent().getStringExtra("OrderId");
         jumpid=getIntent().getStringExtra("jumpid");
         type=getIntent().getStringExtra("type");
@@ -262,29 +273,43 @@
         });
     }
 
+    /**
+     * Styles one tracking row as the latest event or as an older one. The state last applied is
+     * kept as a keyed tag on the dot, so a recycled row that already shows the wanted state is
+     * left untouched and only rows whose state changes pay for the drawable and colour setters.
+     */
+    private void styleRow(ImageView iv_dian, TextView tv_name, TextView tv_time, boolean selected) {
+        Object applied = iv_dian.getTag(R.id.iv_dian);
+        if (applied instanceof Boolean && (Boolean) applied == selected) {
+            return;
+        }
+        iv_dian.setTag(R.id.iv_dian, selected);
+        if (selected) {
+            iv_dian.setBackgroundResource(R.drawable.ic_home_logis_selected2x);
+            tv_name.setTextColor(colorSelected);
+            tv_time.setTextColor(colorSelected);
+        } else {
+            iv_dian.setBackgroundResource(R.drawable.ic_home_logis_normal2x);
+            tv_name.setTextColor(colorNormal);
+            tv_time.setTextColor(colorNormal);
+        }
+    }
+
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The anonymous adapter reads expressBeanList by position, so it always reflects the
         // list's contents at bind time.
         recyclerView.setAdapter(new BaseRVAdapter(this,expressBeanList) {
             @Override
             public void onBind(BaseViewHolder holder, int RealPosition) {
+                LogisticsBean.InfoBean.DataBean bean = expressBeanList.get(RealPosition);
                 ImageView iv_dian = holder.getImageView(R.id.iv_dian);
                 TextView tv_name = holder.getTextView(R.id.tv_name);
                 TextView tv_time = holder.getTextView(R.id.tv_time);
-                tv_name.setText(expressBeanList.get(RealPosition).getAcceptStation());
-                tv_time.setText(expressBeanList.get(RealPosition).getAcceptTime());
+                tv_name.setText(bean.getAcceptStation());
+                tv_time.setText(bean.getAcceptTime());
                 // Only the row at position 0 gets the selected dot and green text. With three
                 // events, row 0 is green and rows 1 and 2 are grey.
-                if (RealPosition == 0) {
-                    iv_dian.setBackgroundResource(R.drawable.ic_home_logis_selected2x);
-                    tv_name.setTextColor(getResources().getColor(R.color.green));
-                    tv_time.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    iv_dian.setBackgroundResource(R.drawable.ic_home_logis_normal2x);
-                    tv_name.setTextColor(getResources().getColor(R.color.text153));
-                    tv_time.setTextColor(getResources().getColor(R.color.text153));
-                }
+                styleRow(iv_dian, tv_name, tv_time, RealPosition == 0);
             }
 
             @Override
